The tests for narrowing cannot tell a right answer from a wrong one. The statistics query is checked over one range, 401 days back to tomorrow, which holds all three stored records. A query that ignored its start or end date would print the same totals and pass. The month report's type spinner is checked only for A, so narrowing to B is never tried.

Add cases where a wrong selection would show:
- a query range holding only today's records;
- a query range holding only the old record;
- the month report narrowed to B.

Each should have totals worked out from the stored records.

The statistics test opens the `menu_statistics` entry and moves its `ViewPager2` to page 1 so the second date page exists. It picks tomorrow there, goes back to page 0 and picks 401 days back, then clicks `find_query`. It compares the latest dialog's message with the full totals of 4h05 and 5h15. All three records fall inside that window: today's two at 8:00 and 13:00, and the old one 400 days back at 8:00. So the expected totals equal those of `menu_yuejiesuan`, which `totalAndCoefficientTime` already checks. A query that ignored its start, or its end, would still produce it.

To pin the bounds down, the range must leave records out on each side. I want two more ranges over the same stored records. From today to tomorrow should drop the old record, which tests the start bound. From 401 to 399 days back should drop today's two, which tests the end bound.

The walk through the dialog's two date pages is the fiddly part, and three copies of it would drift apart. I will move it into a private helper that takes the two dates and returns the result dialog's `dialog_message` text. The existing test then reads as one call plus its assertions. Its comment on why page 1 is shown first moves into the helper with the code it explains.

I am not adding more optional arguments to `menu` or to `pickFindDay`. Both already do one thing each and `menu` is used elsewhere, and the helper is just the sequence the existing test already runs.

Each new range gets its own test rather than two queries in one test. Every query opens a new statistics dialog whose date pages are child fragments of the page, tagged `f0` and `f1`. A second dialog in the same test would add fragments with the same tags next to the first ones. Which one `findFragmentByTag` returns would then matter. Separate tests get a fresh activity from `storeRecords`, so each helper call finds exactly one pair.

The expected figures follow from the records and from the rule the file already relies on, that `huaxing` minutes are taken off the span.

For today to tomorrow, the first record is 150 minutes less 10, giving 140, and the second is 60. That is 200 minutes, or 3h20. With coefficients the first counts 140 × 1.5 = 210, so the total is 270, or 4h30. The expected message is "您查询的总工作时间是：3小时20分!\n您的总系数加成时间是：4小时30分!".

For 401 to 399 days back, only the old record remains. It is 65 minutes less 20, giving 45, at `xishu` 1. Both lines read 0小时45分, with the hour shown as 0 and the minutes padded the way MONTH_TEXT shows 0小时00分.

Under the present lines a query that ignored its start date is not caught, because the only range already starts before every record. Under the new lines the today-only test would then show 4h05 instead of 3h20 and fail. The old-only test would likewise show 4h05 instead of 0h45 if the end date were ignored.

The choice of dates matters at the edges. The original test chose tomorrow as its end rather than today, probably so the answer does not depend on whether the app reads the picked end as midnight or as the end of that day. I keep that for the today-only range.

The old-only range likewise has a whole day on each side of the record, so the boundary handling cannot change the result. The today-only start is midnight today, and today's records begin at 8:00, so they stay inside whichever way the start is read. The old record is 400 days back and falls outside.

The `find_starttime` check, that both bounds are cleared after a query, stays in the first test unchanged. Only the dialog walk before it moves into the helper. The full-range assertion keeps its exact text and its comment about spanning all three records, so nothing about that case becomes looser.

The month report has the same gap on its type spinner. `monthReportThenPerType` selects position 1 and expects A's figures: today's 2 times and 2h20. A spinner that always reported the first type would pass that.

I will go on to position 2, which should be B if the list keeps an all-types entry at 0 and the types in order after it. That matches how position 1 maps to A here. B has only today's 13:00 record with `jiaci` 1 and no taxi time, so it shows 1 time and 1小时00分. The night and sea figures stay 0, as in the A text. The old record is type A and lies outside the month, so it affects neither narrowed text.

The class comment at the top describes what the tests check, so it gains a sentence saying the statistics query is run over three ranges. That way the comment still matches the file.

No production code changes, and no existing assertion is dropped or weakened. The helper is private to the test class.

@@ -5,7 +5,8 @@
  * 45 minutes) and 5h15 with coefficients, with only the first counted at 1.5; only today's two
  * fall in the month. The settlement tests read the page's private endday field by reflection. They
  * restart MainActivity from the intent the app launches, so each check sees the value that the
- * restart loads.
+ * restart loads. The statistics query runs over three ranges, all records, today's only and the
+ * old one only, so that a range ignoring either of its bounds shows wrong totals.
  */
 package com.galsavan.calendar_time;
 
@@ -116,6 +117,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the statistics dialog, picks to on its second date page and from on its first, runs the
+     * query and returns the message of the dialog that shows the result.
+     */
+    private String query(LocalDateTime from, LocalDateTime to) {
+        AlertDialog q = menu(R.id.menu_button, R.id.menu_statistics);
+        ViewPager2 pager = q.findViewById(R.id.find_viewpager2);
+        // Showing page 1 first makes ViewPager2 create its fragment, tagged f1, before pickFindDay
+        // looks it up.
+        pager.setCurrentItem(1, false);
+        idle();
+        pickFindDay("f1", to);
+        pager.setCurrentItem(0, false);
+        idle();
+        pickFindDay("f0", from);
+        q.findViewById(R.id.find_query).performClick();
+        idle();
+        return text(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_message);
+    }
+
     private LocalDateTime endday() throws Exception {
         // endday is private in time_show, so reflection reads it from the current page instance;
         // after a restart, page must be refreshed first.
@@ -158,24 +179,28 @@
 
     @Test
     public void statisticsQueryTotalsTheChosenRange() {
-        AlertDialog q = menu(R.id.menu_button, R.id.menu_statistics);
-        ViewPager2 pager = q.findViewById(R.id.find_viewpager2);
-        // Showing page 1 first makes ViewPager2 create its fragment, tagged f1, before pickFindDay
-        // looks it up.
-        pager.setCurrentItem(1, false);
-        idle();
-        pickFindDay("f1", DAY.plusDays(1));
-        pager.setCurrentItem(0, false);
-        idle();
         // From 401 days back to tomorrow the range spans all three records, hence the full totals
         // of 4h05 and 5h15.
-        pickFindDay("f0", DAY.minusDays(401));
-        q.findViewById(R.id.find_query).performClick();
-        idle();
         assertEquals("您查询的总工作时间是：4小时05分!\n您的总系数加成时间是：5小时15分!",
-                text(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_message));
+                query(DAY.minusDays(401), DAY.plusDays(1)));
         // Both bounds are cleared after the query, so a query without a pick reads 0.
         assertEquals(0L, act.getSharedPreferences("set", 0).getLong("find_starttime", -1));
+    }
+
+    @Test
+    public void statisticsQueryLeavesOutRecordsBeforeTheRange() {
+        // From today to tomorrow only today's records count: 140 + 60 minutes give 3h20, and
+        // 140 × 1.5 = 210 plus 60 give 4h30; the 400-day record lies before the start.
+        assertEquals("您查询的总工作时间是：3小时20分!\n您的总系数加成时间是：4小时30分!",
+                query(DAY, DAY.plusDays(1)));
+    }
+
+    @Test
+    public void statisticsQueryLeavesOutRecordsAfterTheRange() {
+        // From 401 to 399 days back only the old record counts, 65 minutes less 20 at xishu 1, so
+        // both totals are 45 minutes; today's records lie after the end.
+        assertEquals("您查询的总工作时间是：0小时45分!\n您的总系数加成时间是：0小时45分!",
+                query(DAY.minusDays(401), DAY.minusDays(399)));
     }
 
     @Test
@@ -186,6 +211,10 @@
         idle();
         // Position 1 of the type spinner narrows the text to A: today's 2 times and 140 minutes.
         assertEquals("         您本月在A上共工作了2次共2小时20分其中夜航了0次共0小时00分；海上工作了0小时00分。", text(d, R.id.baobiao_text));
+        ((Spinner) d.findViewById(R.id.jixing_spinner)).setSelection(2);
+        idle();
+        // Position 2 narrows it to B: today's single 13:00 record, 1 time and 60 minutes.
+        assertEquals("         您本月在B上共工作了1次共1小时00分其中夜航了0次共0小时00分；海上工作了0小时00分。", text(d, R.id.baobiao_text));
     }
 
     @Test
